Messages that arrive through the service's callback are only handed to the native layer. Java code that wants to see the loop-back traffic has no way to hear it from this service, short of being built into the native path. I want Java components to be able to register and unregister for every message that passes through callback, from any thread. They should hear messages in the order they registered, and only after the native layer has taken each one. One failing listener must not keep the others from hearing a message, and the failure must still surface to whoever delivered it.

Today callback does two things. It touches SmartDeviceService2.getInstance() and throws away the result, only so that instance exists. Then it passes the JSON string to nativeDevice.callback. Nothing on the Java side of this facade ever sees the message. The only Java code that can react is whatever the native layer routes it back to, which is probably SmartDeviceService2 through whatever it registers when it is created. That is the whole reason the getInstance call is there.

This leaves a gap in the one place where the facade does more than pass arguments through. A diagnostic view, a test harness or another Java service that wants to watch the smart device messages cannot subscribe here. It has to be wired into the native routing or into SmartDeviceService2. What I want is a plain Java subscription on the service that already sits on the message path.

I will add a small public nested interface, SmartMessageListener, with one method that receives the same string callback got. Users must implement it by name, so it is part of the public surface. There are also two methods, addMessageListener and removeMessageListener. Both return a boolean that says whether the registration changed, which matches how the list itself reports it.

I store the listeners in a CopyOnWriteArrayList held in a final field next to nativeDevice. callback is almost certainly entered on a native or messaging thread, while registration happens on whatever thread a component starts on. So the list has to be safe to iterate while another thread changes it. A synchronized ArrayList would force me to hold a lock while I call foreign code, or to copy the list by hand on every message. Copy-on-write fits the pattern: registration is rare and iteration happens on every message. It also means a listener can remove itself, or add another, from inside its own handler without a ConcurrentModificationException. A dispatch that has already started keeps working on the list as it was when it started.

Registration uses addIfAbsent, so registering the same listener twice does not deliver each message twice. The second call simply returns false. Passing null to addMessageListener returns false and registers nothing. If I let a null into the list, it would only fail later, inside a dispatch, far from the mistake. removeMessageListener hands straight to the list's remove, which returns false for anything not present, including null.

The order of events inside callback matters. I keep the existing SmartDeviceService2.getInstance() call first and the native callback second, exactly as they stand. The listeners run only after that. This keeps today's behaviour for the native path: same message, same timing, and no listener runs before it. If nativeDevice.callback throws, the exception leaves callback as it does today and no listener is called. I state that in the callback comment, because a listener author might otherwise expect to see every message, even ones the native layer rejected.

Dispatch goes in a private helper, notifyMessageListeners, placed before send so callback itself stays short. The helper calls each listener in registration order. The question is what to do when one throws. Swallowing the exception would hide real bugs, and the file has no logger to report them to. Letting the first exception escape immediately would starve every later listener of that message. I take the middle path. Each RuntimeException is caught so the loop continues. The first one is remembered and rethrown after every listener has run, so whoever called callback still sees the failure. Checked exceptions cannot come out of the interface method, so RuntimeException covers what can escape apart from Errors. I let Errors pass untouched, since those are not something a dispatch loop should absorb. I considered attaching later failures with addSuppressed, but I keep to the first failure alone, to avoid depending on a newer runtime than this code may target.

Here is an example with two listeners, A then B, and the message {"k":1}. Under the present lines the native layer receives the string and callback returns normally. Under the new lines the native layer receives it first, then A, then B, and callback returns normally. If A throws an IllegalStateException, B is still called with {"k":1}, and then that same IllegalStateException leaves callback. Native delivery has already happened by then. With no listeners registered, the loop does nothing and callback behaves exactly as it does now. Every existing path through the service runs with no listeners, so none of the current callers sees any difference.

A second example covers registration. Calling addMessageListener(A) twice returns true and then false, and each message reaches A once. Calling removeMessageListener(A) returns true, and a second call returns false. addMessageListener(null) returns false and leaves the list as it was. If A calls removeMessageListener(A) from inside its handler, A still finishes handling the current message and receives no later ones. A listener added from inside a handler first hears the next message, not the current one.

release deserves a decision too. It only calls nativeDevice.release() and returns the result. Listeners belong to the Java side and the singleton outlives any one init/release cycle, so clearing them on release would surprise a component that registered once at start-up. I leave them registered and say so in a comment on release, so nobody has to guess. release's return value and behaviour do not change.

The rest of the facade stays as it is. The constructor still creates the single SmartDeviceNative and registers MessageCommunicator as the user package receiver before getInstance can return. Every other method still forwards its arguments unchanged. send still returns 0 without sending anything. The header comment at the top of the file describes callback's behaviour. I extend that sentence so it says messages go on to the registered listeners, and I keep the part about send intact. The new import for CopyOnWriteArrayList is the only dependency I add, and it comes from the standard library.

Tests should pin down several things. Listeners are called in registration order, and only after the native callback. A duplicate registration is ignored and reported as false, and null registration returns false. Removal reports whether the listener was there. A throwing listener does not stop later ones, and its exception is the one that leaves callback. When the native callback throws, no listener is called. Listeners survive a release. A concurrency test should register and remove listeners from another thread while callback runs in a loop, and confirm that no ConcurrentModificationException appears.

One thing still needs checking: whether anything relies on callback never throwing. Today it can already throw whatever the native layer throws. After this change it can also throw a listener's RuntimeException, but only when someone has registered a listener. Nothing registers one yet, so no current behaviour changes.

@@ -3,7 +3,8 @@
  * through and returns the native result unchanged. The constructor wires MessageCommunicator in as
  * the receiver for user packages before getInstance can return, so every caller sees that link
  * already in place. callback forwards messages to the native layer after making sure
- * SmartDeviceService2 exists. send, required by RequestSender2, sends nothing and returns 0.
+ * SmartDeviceService2 exists, and then hands each message to the registered message listeners
+ * in registration order. send, required by RequestSender2, sends nothing and returns 0.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -11,12 +12,30 @@
 import com.galdarix.uhome.usdk.base.message.RequestSender2;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartDeviceService implements RequestSender2 {
 
     /**
+     * Receives every smart device message that passes through callback, after the native layer
+     * has been given it. Implementations are called on the thread that delivers the message.
+     */
+    public interface SmartMessageListener {
+        void onSmartDeviceMessage(String smartDeviceJsonMessage);
+    }
+
+    /**
      * Created once in the constructor and never replaced, so all calls share one native binding.
      */
     private SmartDeviceNative nativeDevice;
+
+    /**
+     * Listeners in registration order. A copy-on-write list lets listeners be added or removed
+     * from any thread, including from inside a listener, while a message is being dispatched;
+     * a dispatch in progress keeps working on the list as it was when it started.
+     */
+    private final CopyOnWriteArrayList<SmartMessageListener> messageListeners =
+            new CopyOnWriteArrayList<SmartMessageListener>();
 
     private static class Holder {
         private static SmartDeviceService instance = new SmartDeviceService();
@@ -24,6 +43,29 @@
 
     public static SmartDeviceService getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Registers a listener for the messages that reach callback. A listener that is already
+     * registered is not added a second time, and null is ignored.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addMessageListener(SmartMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further messages. A dispatch already in progress may still
+     * reach it once.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeMessageListener(SmartMessageListener listener) {
+        return messageListeners.remove(listener);
     }
 
     private SmartDeviceService() {
@@ -37,6 +79,10 @@
         return nativeDevice.init(appId, port, mac, type);
     }
 
+    /**
+     * Releases the native layer only. Registered message listeners stay registered across release
+     * and a later init.
+     */
     public int release() {
         return nativeDevice.release();
     }
@@ -44,12 +90,15 @@
     /**
      * Forwards to the callback inherited from BaseNative. The noumenon loop-back reaches the smart
      * stack here, so the service that registers the smart notifies and hears them is made first.
+     * Once the native layer has taken the message, every registered message listener receives it
+     * in registration order. If the native callback throws, no listener is called.
      */
     public void callback(String smartDeviceJsonMessage) {
         // The return value is discarded; the call is made only so the instance exists before the
         // message is handled.
         SmartDeviceService2.getInstance();
         nativeDevice.callback(smartDeviceJsonMessage);
+        notifyMessageListeners(smartDeviceJsonMessage);
     }
 
     /**
@@ -142,6 +191,27 @@
         return nativeDevice.bindDeviceBySmartLink(slaveMac, brandName, ssid, companyName, passwd, timeout);
     }
 
+    /**
+     * Calls each listener in turn. A listener that throws does not stop the others from being
+     * called; the first exception thrown is rethrown once all of them have run, so the failure
+     * still reaches the caller of callback.
+     */
+    private void notifyMessageListeners(String smartDeviceJsonMessage) {
+        RuntimeException firstFailure = null;
+        for (SmartMessageListener listener : messageListeners) {
+            try {
+                listener.onSmartDeviceMessage(smartDeviceJsonMessage);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public int send(BasicReq basicReq) {
         // Always returns 0 without sending the request anywhere.
